When an Opus stream is opened, the format we build always says 48000 Hz, and nothing readable tells a caller what the stream's identification header says about its source. The header records the sample rate of the audio that was encoded and an output gain. A details screen or a loudness check needs both.

Please let callers ask the Opus reader for the input rate in hertz and the gain in decibels, with a clear answer when no rate is known. The values should be forgotten when headers are reset. The format itself, including its 48000 rate, must stay as it is.

When the identification packet arrives and no format exists, readHeaders builds one with a container type, a sample type, a channel count, a sampleRate of 48000 and the initialization data. The rate is a literal, not something taken from the packet. That is right for playback, because Opus decodes at 48000, but it means the rate of the audio that went into the encoder is never surfaced. The output gain is likewise never read out as a value of its own here. Both may well travel inside the initialization data, but a caller would then have to pick them out of raw bytes.

The layout of the identification header is public and fixed. After the eight-byte magic come a version byte and a channel count, then a two-byte pre-skip, a four-byte input sample rate at offset 12 and a two-byte output gain at offset 16. The multi-byte fields are little-endian. The gain is signed, with eight fractional bits, so dividing the raw number by 256 gives decibels.

The tempting shortcut is to put the header's rate into formatBuilder.sampleRate. I reject it, because that field describes the audio a decoder produces, and a stream encoded from 44100 Hz material still decodes at 48000. Changing it would probably upset timing and audio output further on. I also don't want to fold the values into the metadata, which is reserved for the stream's comments; entries that no comment wrote would surprise anyone who displays them. Two small getters on the reader keep the facts available and leave the format alone.

For the parsing I use ByteBuffer in little-endian order with absolute reads. It comes with the standard library, it handles the sign of the gain for free through getShort, and it spares the class a pair of hand-written shift expressions. The work goes into one private method, so readHeaders gains a single call and its flow stays as easy to follow as before.

The call sits inside the branch where setup.primary is null. The comment there says that an identification packet arriving after the format exists is ignored, and the new values should follow the same rule. If they were recorded outside that branch, a stray second header could leave the getters describing one packet while the format describes another.

Take a header whose bytes 12 to 15 are 0x44 0xAC 0x00 0x00 and whose bytes 16 and 17 are 0x00 0xFD. Today the result is a format at 48000, and neither number can be asked for. With the new lines the format still says 48000, getInputSampleRate returns 44100, and getOutputGainDb returns -3.0, because 0xFD00 read as a signed short is -768. A header with a zero rate and gain bytes 0x80 0x01 gives the unknown rate and a gain of 1.5.

The zero needs a decision. In this header it means that the encoder did not record a rate, so passing 0 through would force every caller to know that convention. I map it to INPUT_SAMPLE_RATE_UNKNOWN, which is -1 and is also the answer before any header is read. A rate with the top bit set comes out negative as an int; no real source has such a rate, so it gets the same answer. The gain needs no marker, since 0 decibels is the natural meaning of no gain. The getter's documentation has to say that the gain is only reported, otherwise someone may assume it has already been applied.

A packet that is too short matters as well. The gain field ends at byte 18, so with fewer than 18 bytes the method returns early and leaves the defaults in place. Throwing there would turn a header that currently gets through this branch into a failure, and information that is merely nice to have doesn't justify that.

In reset, the block guarded by headerData already clears tagsRead, and the two values belong in it: a full reset means the headers will be read again, while a reset with false keeps what is known. The comment above that block speaks only of tagsRead, so it has to be widened. I am assuming that super.reset(true) also gives the next header pass an empty setup; if it doesn't, the values would stay unknown after a full reset, so that still has to be checked.

Existing callers are unaffected. BitstreamExtractor creates the reader with no arguments and compares packets through startsWith, and neither of those changes. A test should pin down the 44100 and -3.0 header together with the unchanged 48000 in the format, then the zero rate, a 17-byte header that yields the defaults, a second header with different numbers that is ignored, and the difference between reset(false) and reset(true).

@@ -3,7 +3,9 @@
  * durations. readHeaders recognizes the identification packet by one magic prefix and builds the
  * primary format from it. A packet with the other magic prefix is parsed once for comment
  * metadata, which is merged into that format. Any other packet ends header reading by returning
- * false, and reset with header data clears the tags flag so comments are parsed again.
+ * false, and reset with header data clears the tags flag so comments are parsed again. The input
+ * sample rate and the output gain named in the identification packet are kept beside the format
+ * and are forgotten on the same reset.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -23,6 +27,46 @@
      * Prevents the tags packet from being parsed twice between header resets.
      */
     public boolean tagsRead;
+    /**
+     * Returned by {@link #getInputSampleRate()} when no rate is known.
+     */
+    public static final int INPUT_SAMPLE_RATE_UNKNOWN = -1;
+    private int inputSampleRate = INPUT_SAMPLE_RATE_UNKNOWN;
+    private float outputGainDb;
+
+    /**
+     * Returns the rate in Hz of the audio the stream was encoded from, or
+     * {@link #INPUT_SAMPLE_RATE_UNKNOWN} before the identification packet is read or when that
+     * packet gives no usable rate. The format's own rate is 48000 regardless.
+     */
+    public int getInputSampleRate() {
+        return inputSampleRate;
+    }
+
+    /**
+     * Returns the output gain in decibels named by the identification packet, or 0 when none is
+     * known. The gain is only reported; this class does not apply it.
+     */
+    public float getOutputGainDb() {
+        return outputGainDb;
+    }
+
+    /**
+     * Takes the input sample rate from bytes 12 to 15 and the output gain from bytes 16 and 17 of
+     * the identification packet, both little-endian. A packet too short to hold them changes
+     * neither value.
+     */
+    private void readSourceDetails(byte[] data) {
+        if (data.length < 18) {
+            return;
+        }
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int rate = header.getInt(12);
+        // Zero means that no rate was recorded; a negative value is a rate beyond the int range.
+        inputSampleRate = rate > 0 ? rate : INPUT_SAMPLE_RATE_UNKNOWN;
+        // The gain is a signed fixed-point number with 8 fractional bits.
+        outputGainDb = header.getShort(16) / 256f;
+    }
 
     /**
      * Compares without consuming: the read position is restored so the packet can still be parsed
@@ -61,11 +105,13 @@
             // An identification packet arriving after the format exists is ignored, and the method
             // still returns true.
             if (setup.primary == null) {
+                readSourceDetails(data);
                 FormatBuilder formatBuilder = new FormatBuilder();
                 formatBuilder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
                 formatBuilder.sampleMimeType = MimeTypeUtils.normalize("audio/opus");
                 formatBuilder.channelCount = channelCount;
-                // The sample rate is fixed at 48000 for every stream.
+                // The sample rate is fixed at 48000 for every stream, whatever input rate the
+                // header names; that one is available from getInputSampleRate.
                 formatBuilder.sampleRate = 48000;
                 formatBuilder.initializationData = initializationData;
                 setup.primary = new androidx.media3.common.a(formatBuilder);
@@ -100,9 +146,12 @@
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
-        // Only a reset with header data clears tagsRead; a reset with false keeps it set.
+        // Only a reset with header data clears tagsRead and the values taken from the
+        // identification packet; a reset with false keeps them.
         if (headerData) {
             this.tagsRead = false;
+            this.inputSampleRate = INPUT_SAMPLE_RATE_UNKNOWN;
+            this.outputGainDb = 0f;
         }
     }
 }
